A websocket failure leaves too little in the log to diagnose. It shows only the outermost exception, ignores the server's response, and is written at debug level, while routine `logv` output goes out as warnings. Failure entries should give the underlying causes and any response, and should rank above routine output. Text messages dropped undelivered during disposal should also be noted in the log.

Today `onFailure` receives both a `Throwable` and a nullable `Response`, but it logs only `$t`. That prints the class and message of the outermost exception. OkHttp and the platform often wrap the real error one or two levels down, so the useful part is lost. The `response` parameter is not used at all, although it separates a handshake that the server answered and refused from a connection that was never made or was lost later. The levels make this worse: `loge` writes through `AppLog.debug`, while `logv` writes through `AppLog.warning`. Going by those names, a log filtered to warnings hides the failure and keeps the routine output, which probably includes every received text frame.

I want the failure entry to stay one readable line, so I join the throwable and its causes instead of printing a full stack trace. The frames would mostly be OkHttp internals and would say little about why the connection failed. A chain of causes can in theory loop, so I stop after five entries. For the response I rely on its string form and not on its accessors, because their syntax in Kotlin differs between OkHttp 3 and 4. If there is no response, the entry says `none`, which is clearer than a bare `null`.

Take an `IOException` with the message "unexpected end of stream", caused by an `EOFException` without a message, and a null response. The present line gives "Websocket failure. java.io.IOException: unexpected end of stream" at debug. The new one gives "Websocket failure. java.io.IOException: unexpected end of stream. Caused by: java.io.EOFException. Response: none" at warning. If the server refuses the upgrade with status 401, the present entry ignores the response object, whereas the new one ends with its description, including the code.

`dispose` has a similar gap. It logs "All socket data disposed" whether or not anything was waiting, and then clears the handler. Asking the handler whether a `MESSAGE_DATA_RECEIVED` message is queued, just before the removal, is enough to report a real loss. An exact number would need a counter kept in step with every post and delivery, which is too much machinery for one log entry. A frame posted between the check and the removal could still go unreported, but I accept that for a diagnostic. The removal itself stays as it is, so what gets discarded does not change.

For the levels I only reassign methods that these helpers already call: `loge` moves to `AppLog.warning` and `logv` to `AppLog.verbose`. Anyone who filters on warnings to watch the `logv` output will have to lower the filter. `CometSocketClient` creates the listener with `SafeSocketListener(this)`, and that keeps working because the constructor is untouched. A test should pin down the failure text with and without a response, a nested cause, a looping chain that still ends, and the discard entry appearing only when a text message is pending.

@@ -59,7 +59,10 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        loge("Websocket failure. $t")
+        // A response is passed only when the server answered the upgrade request. Without one the
+        // connection was either never made or lost later.
+        val answer = response?.toString() ?: "none"
+        loge("Websocket failure. ${describeCauses(t)}. Response: $answer")
         handler.sendMessage(handler.obtainMessage(MESSAGE_STATE_CHANGED, SocketEventListener.ConnectionState.FAILED))
     }
 
@@ -84,7 +87,22 @@
         handler.sendMessage(handler.obtainMessage(MESSAGE_STATE_CHANGED, SocketEventListener.ConnectionState.CLOSED))
     }
 
+    /**
+     * Joins the throwable and its causes into one line, outermost first, because the actual
+     * reason is often wrapped in a more general exception. The depth is limited, since a chain
+     * of causes may loop.
+     */
+    private fun describeCauses(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+            .take(5)
+            .joinToString(". Caused by: ")
+    }
+
     private fun dispose() {
+        // Text messages still queued here never reach the listener, so their loss is reported.
+        if (handler.hasMessages(MESSAGE_DATA_RECEIVED)) {
+            loge("Undelivered text messages discarded")
+        }
         log("All socket data disposed")
         // Passing null removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null)
@@ -94,11 +112,13 @@
         AppLog.verbose(SafeSocketListener::class.java.simpleName, message)
     }
 
+    /** For failures and lost data, which must stand out from the routine output. */
     private fun loge(message: String) {
-        AppLog.debug(SafeSocketListener::class.java.simpleName, message)
+        AppLog.warning(SafeSocketListener::class.java.simpleName, message)
     }
 
+    /** For routine traffic, which stays below the failures. */
     private fun logv(message: String) {
-        AppLog.warning(SafeSocketListener::class.java.simpleName, message)
+        AppLog.verbose(SafeSocketListener::class.java.simpleName, message)
     }
 }
